Picking a template from the grid can crash the screen. When the template's foreground folder is missing, or holds fewer usable images than the template folder, the grid still shows one tile per template. Tapping a tile with no matching foreground then fails with an uncaught exception instead of showing the "unavailable" message. The foreground images are also paired with the template tiles through a second, separate listing of the template folder rather than the listing the tiles came from.

Every template tile should have exactly one matching foreground entry. A tile without a usable foreground should show the usual unavailable toast and leave the picture unchanged.

The grid shown by showServerSticker is fed by two lists. bookehGridData comes from decoding every file in the category folder. templateGridData comes from the sibling folder whose name is the category plus "foreground". The adapter takes its item count from the main list alone. In template mode, a tap reads templateGridData at the same position and scales that bitmap to the square templateWidth.

Today the foreground list is built only when the foreground folder exists. In that case fileNames2 is filled by calling imagefile.list() a second time. That is a fresh listing of the main folder, not of the foreground folder, and it is separate from the fileNames1 listing the tiles were decoded from. For every name in it, the code decodes the file of that name from the foreground folder. When the foreground folder does not exist, the list stays empty.

That empty case is where things break. showServerSticker does not require the foreground folder. It only tests whether it exists and carries on, so the grid can open with three template tiles and a foreground list of size zero. A tap on any tile then calls templateGridData.get(position) on an empty list, which throws IndexOutOfBoundsException. The template branch only catches NullPointerException, on the assumption that a missing foreground shows up as a null bitmap. So the exception escapes the click handler and takes the activity down.

Take a concrete case. The "template" folder holds a.png, b.png and c.png, and "templateforeground" is absent. Today bookehArrayList has three entries and templateArrayList has none. getCount returns 3 and a tap on position 1 throws instead of showing R.string.unavailble. With the new lines, templateArrayList holds three null entries. The same tap finds a null foreground, shows the toast and returns before any layer changes.

If the foreground folder exists but lacks one of the names, the present code already gives a null slot. decodeFile returns null for a file that does not exist, createScaledBitmap then throws NullPointerException, and the catch shows the toast. I keep that outcome. I just reach it by an explicit check, so it no longer depends on which exception happens to come out of createScaledBitmap.

The second weakness is the pairing itself. The comment promises that position i pairs the i-th main bitmap with the i-th foreground bitmap. That only holds if two separate File.list calls on the same directory return the same names in the same order, and the platform does not promise any order. The names are already in hand in fileNames1, exactly as they were used to decode the tiles. So the foreground should be looked up by those very names, in that very order. fileNames2 becomes a copy of fileNames1 rather than a second listing, and its field comment has to say so.

Reusing fileNames1 exposes a related flaw I have to fix alongside it. fileNames1 is only assigned when the category folder exists. If showServerSticker runs for a category whose folder is missing, the field keeps the listing from the previous category. Today that stale value is harmless, because the foreground pass re-lists the main folder. Once the foreground pass reads fileNames1, a stale listing would produce foreground entries for a category with no tiles. So fileNames1 is now set to null whenever the folder is missing. That also makes the field match its own description as the most recent listing.

Here is a second example of the stale case. An earlier call for "frame" left five names in fileNames1, and then a call for "bookeh" finds no bookeh folder. Today bookehArrayList is empty and fileNames1 still holds the five frame names. With the new lines, fileNames1 is null and both lists are empty, so nothing from frames leaks into the new grid.

I considered two alternatives. One is to make getCount return the smaller of the two sizes in template mode. That would hide templates whose foreground is missing, but a tile would silently vanish instead of telling the user it is unavailable. The other is to widen the catch to IndexOutOfBoundsException. That treats a predictable condition as an exception and still leaves the two lists with different lengths. Building the foreground list with one slot per main entry keeps the existing null convention. Every consumer already understands that convention: the adapter's thumbnail path ignores it, and the click path refuses it.

When the foreground folder is absent, I add null for each name rather than calling decodeFile on paths that cannot exist. The result is the same null, but it avoids a decode attempt and a failed file open for every tile. For frame, bokeh and light this means the foreground list is now a run of nulls rather than empty. Nothing reads it in those modes, because only the template branch consults templateGridData, so their behaviour does not change.

In the click handler, the template branch now fetches the foreground first. It treats a position at or past the end of templateGridData the same as a null slot. In either case it shows the unavailable toast and returns before templateImage, the base image layout or the other layers are touched. The bounds test stays even though showServerSticker now guarantees equal lengths. setGridData is public and accepts any pair of lists, so a caller could still hand in a shorter foreground list. The scaled template bitmap is then made from the checked bitmap rather than a second get. I leave the existing try and catch around the rest of the branch, since it still guards the layer updates in the same way as the frame and overlay branches.

Several comments become false or incomplete and need mending. The comment on the foreground decode describes index pairing through a re-listing. The field comments for fileNames1, fileNames2 and templateGridData need to describe the new contract. The comment in getCount says a shorter foreground list is not reflected in the count. The adapter's comment on appGridData should also note that the lists are built to the same size and that the click still checks. The old comment that said a null foreground is handled by catching NullPointerException is replaced by one describing the explicit check.

Nothing outside the activity changes. The filenames and request codes stay as they are, and so do the folder layout on external storage and the toast text. The public fields keep their names and types, and what ends up on screen for a valid template is the same scaled foreground as before.

A test should pin down three things. First, with a main folder of three files and no foreground folder, both lists come out with size three and every foreground entry is null. Second, with a foreground folder missing one name, that position is null and the others decode. Third, a tap in template mode at a position with no foreground shows the toast and leaves templateImage and the base image's layout params untouched, rather than throwing. It should also check that a call for a missing category after a populated one leaves fileNames1 null and both lists empty.

@@ -60,12 +60,13 @@
 
     /**
      * File names from the most recent listing of the category folder in showServerSticker; index i
-     * here matches grid position i.
+     * here matches grid position i. It is null when that folder is missing.
      */
     String[] fileNames1;
     /**
-     * File names used to decode the foreground list in showServerSticker; they are read again on
-     * every call.
+     * File names used to decode the foreground list in showServerSticker. They are the same names
+     * as fileNames1, so the foreground folder is read by name in the main folder's order and is
+     * never listed on its own.
      */
     String[] fileNames2;
     /**
@@ -113,7 +114,8 @@
     TextView frames_styles_textV, bokeh_styles_textV, light_styles_textV, templates_styles_textV, done_textV;
     /**
      * Bitmaps decoded from the matching foreground folder, read by the same grid position when
-     * templatemode is true.
+     * templatemode is true. It always has one entry for each entry of bookehGridData; a null entry
+     * marks a template whose foreground is missing or could not be decoded.
      */
     public ArrayList<Bitmap> templateGridData;
     /**
@@ -754,25 +756,30 @@
         // file it cannot read, so null slots keep the positions aligned with the listing.
         ArrayList<Bitmap> bookehArrayList = new ArrayList<>();
         File imagefile = new File(Environment.getExternalStorageDirectory().toString() + context.getString(R.string.stickername) + filename);
-        // A missing folder leaves the list empty, and the grid still opens with no items.
-        if (imagefile.exists()) {
-            fileNames1 = imagefile.list();
-            if (fileNames1 != null) {
-                for (int i = 0; i <= fileNames1.length - 1; i++) {
-                    bookehArrayList.add(BitmapFactory.decodeFile(imagefile.getPath() + "/" + fileNames1[i]));
-                }
-            }
-        }
-
-        // Foreground bitmaps are decoded by the same index i as the main list, so grid position i
-        // pairs the i-th main bitmap with the i-th foreground bitmap.
+        // A missing folder leaves the list empty, and the grid still opens with no items. The
+        // listing is cleared in that case too, so names from an earlier category are never reused
+        // below.
+        fileNames1 = imagefile.exists() ? imagefile.list() : null;
+        if (fileNames1 != null) {
+            for (int i = 0; i <= fileNames1.length - 1; i++) {
+                bookehArrayList.add(BitmapFactory.decodeFile(imagefile.getPath() + "/" + fileNames1[i]));
+            }
+        }
+
+        // Foreground bitmaps are looked up under the same file names as the main list and added in
+        // the same order, one entry for every main entry, so grid position i pairs the i-th main
+        // bitmap with its own foreground and both lists always have the same size. A missing
+        // foreground folder or file leaves a null slot, which the grid click refuses.
         ArrayList<Bitmap> templateArrayList = new ArrayList<>();
         File templateImageFile = new File(Environment.getExternalStorageDirectory().toString() + context.getString(R.string.stickername) + filename + "foreground");
-        if (templateImageFile.exists()) {
-            fileNames2 = imagefile.list();
-            if (fileNames2 != null) {
-                for (int i = 0; i <= fileNames2.length - 1; i++) {
-                    templateArrayList.add(BitmapFactory.decodeFile(templateImageFile.getPath() +"/"+ fileNames2[i]));
+        boolean foregroundPresent = templateImageFile.exists();
+        fileNames2 = fileNames1;
+        if (fileNames2 != null) {
+            for (int i = 0; i <= fileNames2.length - 1; i++) {
+                if (foregroundPresent) {
+                    templateArrayList.add(BitmapFactory.decodeFile(templateImageFile.getPath() + "/" + fileNames2[i]));
+                } else {
+                    templateArrayList.add(null);
                 }
             }
         }
@@ -803,7 +810,8 @@
         private int layoutResourceId;
         /**
          * The grid item count comes from this list; templateGridData is only read by position when
-         * templatemode is true.
+         * templatemode is true. showServerSticker builds both with the same size, but a pair passed
+         * to setGridData may differ, so the click handler checks the position first.
          */
         private ArrayList<Bitmap> appGridData;
         private ArrayList<Bitmap> templateGridData;
@@ -859,12 +867,18 @@
                     //"templatemode" indicates that templates are selected, otherwise frames
                     //or stickers are shown based on "framemode"
                     if (templatemode) {
-                        // A null foreground bitmap makes createScaledBitmap throw
-                        // NullPointerException, which is caught here and shown as the unavailable
-                        // toast.
+                        // The foreground is checked before anything changes on screen: a position
+                        // past the end of the foreground list or a null slot both mean there is no
+                        // foreground for this template, so the unavailable toast is shown and every
+                        // layer stays as it is.
+                        Bitmap foregroundBitmap = position < templateGridData.size() ? templateGridData.get(position) : null;
+                        if (foregroundBitmap == null) {
+                            Toast.makeText(context, R.string.unavailble, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             //used when the templates are selected
-                            @SuppressLint("DrawAllocation") Bitmap templateBitmap = Bitmap.createScaledBitmap(templateGridData.get(position), templateWidth, templateWidth, true);
+                            @SuppressLint("DrawAllocation") Bitmap templateBitmap = Bitmap.createScaledBitmap(foregroundBitmap, templateWidth, templateWidth, true);
                             templateImage.setImageBitmap(templateBitmap);
                             // The base photo is resized to the screen-wide square that the
                             // template also uses, so they overlap exactly. A later frame, bokeh or
@@ -935,8 +949,8 @@
 
         @Override
         public int getCount() {
-            // Taken from the main list only, so a shorter foreground list is not reflected in the
-            // count.
+            // Taken from the main list only. showServerSticker gives the foreground list the same
+            // length, and the click handler still checks the position against it before reading.
             return appGridData.size();
         }
 
